The SMS-code test reads the code from CheckoutEndpoints as soon as the code popup is showing. Nothing ensures the server has handled the send request by then. If the code is not recorded yet, the test enters an empty code and can still see the same "unpaid" toast. It would then pass without ever submitting the right code, which is what its name promises. The test should only submit once the server holds a code for the phone, and it should confirm that exact code landed in the popup's field.

The test drives the card quick-pay screen up to the SMS prompt. It fills name, ID number and phone, clicks the next-step button, and waits until the latest PopupWindow is showing. It then checks the masked phone, types in the code that CheckoutEndpoints.sentPayCode returns for "13912345678", clicks confirm, and waits for the toast "支付未成功，订单尚未支付". Finally it asserts the screen is not finishing and started nothing.

The weak spot is when the code is read. The only thing the test waits for before reading it is the popup being shown. The popup is probably opened on the client side when the user asks for a code, while the request that makes the server send and record the code travels separately to the endpoints started by Start.run(4000). Nothing ties the popup appearing to the server having stored the code. So sentPayCode can run before the send request is handled, and it then probably returns null or nothing useful.

If that happens, setText(null) on an EditText just leaves the field empty. The confirm click submits an empty code. The app probably answers a failed check with a refusal as well, and the test's wait only looks for the "unpaid" toast text. If a wrong or empty code leads to that same toast, the test passes. It would not have proved what its name says: that the right SMS code still leaves the payment unpaid. The test has a race in its own logic, and when the race goes one way the main claim goes unchecked.

A second, smaller gap sits next to it. Even with a code in hand, the test never checks that the popup's field holds it. If the layout gives et_pop_auth_num a length limit or an input filter, the text would be cut short without any error. The submitted code would again be wrong while the test reads as if it were right. Reading the field back after setting it closes that hole cheaply.

For the fix I want the test to wait for the server-side fact it depends on, not for something that only usually happens around the same time. Start.waitFor with a Callable is already the pattern the file uses for the popup and the toast, so I use it again. The new condition holds once sentPayCode for the phone returns a non-empty string. After the wait I read the code once into a local, assert it is not null so a failure points at the missing code rather than at a toast timeout, put it in the field, and assert the field's text equals it.

I considered just retrying the read in a loop, or sleeping before the read. A sleep guesses at timing and slows every run. A hand-written loop would duplicate whatever Start.waitFor already does with its timeout and looper handling, which is probably more than a plain poll. Reusing waitFor keeps the test in the same style as its other two waits and fails the same way they do when the condition never holds.

The phone number now appears in three places: the phone field, the sentPayCode lookup, and implicitly in the masked "139****5678". The wait's anonymous Callable also needs it, so it has to be a final local. I introduce one and use it for both the setText on et_user_phone_num and the lookup. That way the number typed into the screen and the number the code is looked up under cannot drift apart in a later edit. I leave the masked string literal alone, because it is the expected output and should stay spelled out.

Here is how the two cases run. Suppose the server has not yet handled the send when the popup shows. Today sentPayCode("13912345678") gives nothing, the field stays "", confirm submits an empty code, and if the refusal toast follows, the test is green. With the new lines, the test keeps waiting until the lookup gives a non-empty value, say "483920". It enters "483920", checks the field reads "483920", and only then clicks confirm. Now suppose the field cut input to four characters. Today "4839" would be submitted unnoticed. With the new lines the read-back fails with expected "483920" but was "4839".

The header comment says the test enters the SMS code taken from CheckoutEndpoints. I extend it to say the test first waits for the server to record the code, so the comment matches the new order. The imports need assertNotNull; the other assertions are already imported. Nothing else changes. The final checks on isFinishing and getNextStartedActivity, the toast text, the masked-phone assertion and the Address reflection stay exactly as they are. No check is loosened.

One edge remains. If CheckoutEndpoints keeps codes between tests, a stale code for the same phone could satisfy the wait early. In this file the only test uses a fresh server per run and tears it down afterwards. Whether the endpoint state is static across servers still has to be checked if more tests for this phone are added. For this test the stronger wait and the read-back pin down that the right code is really what gets submitted before the refusal is expected.

@@ -1,12 +1,14 @@
 /*
  * Starts IdentityAuthActivity directly with the extras it reads, then fills the name, ID number
- * and phone. It enters the SMS code taken from CheckoutEndpoints and checks that the unpaid toast
- * appears while the screen stays open and starts nothing.
+ * and phone. It waits until CheckoutEndpoints has recorded the SMS code sent to that phone, enters
+ * exactly that code and checks that the unpaid toast appears while the screen stays open and starts
+ * nothing.
  */
 package com.jd.vehicelmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class);
 		intent.putExtra("PID", "P7001").putExtra("TradeInfo", trade).putExtra("CardNo", "6225880112345678").putExtra("CardInfo", card);
 		final Activity screen = Start.start(intent);
+		// One number for the form and for the code lookup, so the two cannot drift apart.
+		final String phone = "13912345678";
 		((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
 		((EditText) screen.findViewById(R.id.et_user_identity_num)).setText("11010519491231002X");
-		((EditText) screen.findViewById(R.id.et_user_phone_num)).setText("13912345678");
+		((EditText) screen.findViewById(R.id.et_user_phone_num)).setText(phone);
 		screen.findViewById(R.id.btn_payment_identity_next_step).performClick();
 		// The SMS code prompt is a PopupWindow, so the test waits for the latest popup to be
 		// showing.
@@ -76,7 +80,20 @@
 		View auth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The masked phone keeps the first three and the last four digits.
 		assertEquals("139****5678", Start.text(auth, R.id.tv_auth_phone_num));
-		((EditText) auth.findViewById(R.id.et_pop_auth_num)).setText(CheckoutEndpoints.sentPayCode("13912345678"));
+		// The popup shows before the server has necessarily handled the send request; reading the
+		// code right away could enter an empty one, which the refusal would hide.
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String sent = CheckoutEndpoints.sentPayCode(phone);
+				return sent != null && sent.length() > 0;
+			}
+		});
+		String code = CheckoutEndpoints.sentPayCode(phone);
+		assertNotNull(code);
+		EditText codeField = (EditText) auth.findViewById(R.id.et_pop_auth_num);
+		codeField.setText(code);
+		// A length limit or filter on the field would cut the code short without any error.
+		assertEquals(code, codeField.getText().toString());
 		auth.findViewById(R.id.btn_pay_confirm).performClick();
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
